The class path root listing for a ClasspathFileSystem repeats a root whenever the class loader reports the same location more than once, which can happen when a parent and a child loader share an entry. A repeated jar is also opened again each time, so the result carries several file systems over one archive.

Each directory and each archive should appear once, at the position where it is first reported, and a shared archive should be opened only once. Archives still come before directories, and locations that are skipped today stay skipped. A malformed jar location may now fail before any archive is opened.

Kind 2 builds its result from two calls to classLoader.getResources, one with the empty name for directories and one with META-INF/MANIFEST.MF for jars. Each returned URL goes straight through mapNotNull into a pair of file system and path. Nothing compares one URL with another, so the list holds as many pairs as there are accepted URLs. ClassLoader.getResources puts the parent's results in front of the loader's own and does not remove repeats, so a child loader that lists an entry its parent also has produces the same location twice.

For directories the cost is a redundant pair. For jars it is worse, because openZip runs inside the same lambda that parses the URL. By the time two pairs could be compared, both archives have already been opened, and the two zip objects are separate results of separate calls. Filtering the finished list would therefore come too late, and it might not even recognise the repeats, since that depends on how the zip file system defines equality. The comparison has to happen between working out the location and opening it.

So I separate those two steps. Each URL first becomes a java.io.File or null, then distinct removes the repeats, and only then does map build the pairs. File is the right key because its equality compares path names and touches neither the disk nor the network. Comparing URL objects directly is less attractive, since URL.equals can resolve host names. Comparing URL strings would work for exact repeats, but it would treat an escaped and an unescaped spelling of one character as two different locations, whereas the File built from the URI holds the decoded path.

Take a loader that reports jar:file:/a/b.jar!/META-INF/MANIFEST.MF twice. At present each URL yields file:/a/b.jar after the substring call, openZip runs twice on /a/b.jar, and jarRoots has two pairs. With the new steps both URLs become the file /a/b.jar, distinct keeps one, openZip runs once, and jarRoots has one pair. Likewise, if file:/a/classes/ is reported twice with the empty name, fileRoots goes from two pairs for /a/classes to one.

The jar parsing needs several statements and two ways to give up, so I move it into a small private function, archiveFile, that takes a URL and returns a nullable File. The rules stay as they are: the string must start with jar:file:, the last exclamation mark ends the archive location, and anything else gives null. A URL such as jar:http://host/b.jar!/META-INF/MANIFEST.MF is still skipped. The directory check is a single condition on url.protocol, so it can stay where it is.

Order matters, because code that searches the roots in turn probably takes the first match. distinct keeps the first occurrence and the relative order of the rest, and the final jarRoots + fileRoots still places archives ahead of directories. I do not resolve symbolic links or canonicalise paths: two different names for one archive remain two roots, because merging them would need file system access and could change which path is reported.

One side effect concerns failures. Today a malformed jar location throws when the loop reaches it, after any earlier archives have been opened. Now every location is parsed before the first openZip call, so the same IllegalArgumentException from URI.create arrives with nothing opened. That seems an improvement, and I do not catch the exception, since hiding a broken class path entry is a separate decision.

A test should use a class loader whose getResources returns chosen URLs. It should pin down that a repeated jar and a repeated directory each give one root, that two different jars keep their reported order, that archives precede directories, and that a jar URL not backed by a file is ignored. The comment at the top of the class also has to say that each root is listed once.

@@ -1,14 +1,15 @@
 /*
  * A no-argument function that chooses its action by kind. Kind 0 runs a Function0, 1 finishes a
  * LimitsSuccessActivity, 2 lists the class path roots of a ClasspathFileSystem as pairs of file
- * system and path, and any other kind passes OptionKind.TIME to a callback. The target must have
- * the type its kind expects, or the cast throws ClassCastException.
+ * system and path, each root once, and any other kind passes OptionKind.TIME to a callback. The
+ * target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed
 
 import com.elnetia.android.limits.success.LimitsSuccessActivity
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 internal class SwitchingFunction0(
@@ -33,32 +34,22 @@
                 // Class path directories
                 val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                     if (url.protocol == "file") {
-                        // Only file: URLs are kept, each as a directory path on the system file
-                        // system.
-                        systemFileSystem to Path.get(File(url.toURI()))
+                        // Only file: URLs are kept, each as a directory on the system file system.
+                        File(url.toURI())
                     } else {
                         null
                     }
-                }
-                // Class path jars, found through their manifests
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    // For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" has its "!" found
-                    // here, and substring(4, that index) gives "file:/a/b.jar".
-                    val suffixStart = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-                    if (suffixStart != -1) {
-                        // Strip the "jar:" prefix and the entry suffix to get the archive location
-                        val zip = openZip(
-                            Path.get(File(URI.create(urlString.substring(4, suffixStart)))),
-                            systemFileSystem,
-                            KeepEntryPredicate(),
-                        )
+                }.distinct().map { directory -> systemFileSystem to Path.get(directory) }
+                // Class path jars, found through their manifests. A class loader can report the
+                // same jar more than once, so repeats are dropped before any archive is opened.
+                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { url -> archiveFile(url) }
+                    .distinct()
+                    .map { archive ->
+                        val zip = openZip(Path.get(archive), systemFileSystem, KeepEntryPredicate())
                         // Each opened archive is paired with its root path.
                         zip to ClasspathFileSystem.ROOT
-                    } else {
-                        null
                     }
-                }
                 // Archive roots come before directory roots in the returned list.
                 jarRoots + fileRoots
             }
@@ -68,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the archive that holds the manifest at [url], or null if [url] does not point into
+     * a jar on the file system.
+     */
+    private fun archiveFile(url: URL): File? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:")) return null
+        // For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" has its "!" found here, and
+        // substring(4, that index) gives "file:/a/b.jar".
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) return null
+        // Strip the "jar:" prefix and the entry suffix to get the archive location
+        return File(URI.create(urlString.substring(4, suffixStart)))
+    }
 }
